The ad card's headline and subtitle are passed through exactly as the SDK delivers them. Titles and descriptions with line breaks, tabs or stray spaces break single-line labels. A blank title leaves the card with an empty headline even when the ad has a source name. Headline and subtitle should come out as clean single-line text, and the headline should fall back to the ad's source when the title is empty.

Today `getSubtitle` returns `adData.getDescription()` untouched, and `getHeadline` returns `adData.getTitle()` untouched. Both strings come from ad content the SDK serves, so they can contain embedded newlines, tabs, doubled spaces or leading and trailing blanks. A card that lays these out as short one-line labels will wrap them, indent them or cut them oddly. The headline has a second weakness. When the title is null, empty or only whitespace, the card's most prominent slot shows nothing. Meanwhile `adData.getSource()` is often a usable name, and this wrapper already exposes it through its own `getDescription`.

I want one small private static helper that turns any run of whitespace into a single space and trims the ends, returning null for null. `getSubtitle` and `getHeadline` both pass their SDK text through it. In `getHeadline`, if the cleaned title is empty, I clean the source the same way and use it only if it is non-empty. I considered falling back to the description instead. That would repeat the subtitle right under the headline, so the source is the better choice. I also considered doing the cleanup in the shared base class. This adapter is the one that knows which SDK fields feed which slot, so keeping it here avoids touching the other ad types. `getDescription`, the source getter, keeps returning the raw value, because nothing about its single-line use is known here.

Edge cases decide the exact conditions. A null title with a null or blank source must not change behaviour, so the headline stays null in that case. I only replace `res` when the cleaned source is non-empty. A title of only spaces becomes empty after cleaning. With a non-empty source the source wins; without one the headline comes back empty rather than as spaces. `TextUtils.isEmpty` is already used in `getAdvertiser`, so the emptiness checks follow that existing style. The whitespace pattern uses Java's `\s`, which covers spaces, tabs and line breaks. It does not cover non-breaking spaces, which I accept for now.

Callers will notice two things. Headline and subtitle no longer contain line breaks or surrounding spaces. A blank title can now yield the source text as the headline. The loaders that construct this wrapper only pass the ad, listener and loader, so their code is unaffected. A test should pin down the collapsing and trimming, the null pass-through, the source fallback, and the case where both title and source are blank.

For example, a title of "  Spring Sale\nUp to 50%  " comes back today with its newline and outer spaces. With the helper it comes back as "Spring Sale Up to 50%". A title of "   " with source "Shop App" gives "   " today and "Shop App" afterwards. A null title with a null source gives null both before and after.

@@ -38,12 +38,23 @@
 		this.adLoader = adLoader;
 	}
 
+	/**
+	 * Prepares SDK text for a single-line label: line breaks, tabs and repeated spaces become one
+	 * space and both ends are trimmed. Null stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public String getSubtitle() {
 		long init = System.currentTimeMillis();
 
-		// The subtitle is the ad's description text.
-		String res = adData.getDescription();
+		// The subtitle is the ad's description text, put on a single line.
+		String res = toSingleLine(adData.getDescription());
 		long elapsed = System.currentTimeMillis() - init;
 		if (elapsed >1715158590717L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
 		return res;
@@ -259,8 +270,15 @@
 	public String getHeadline() {
 		long init = System.currentTimeMillis();
 
-		// The headline is the ad's title.
-		String res = adData.getTitle();
+		// The headline is the ad's title on a single line; when the title is empty or blank, the
+		// ad's source is shown instead if it has any text.
+		String res = toSingleLine(adData.getTitle());
+		if (TextUtils.isEmpty(res)) {
+			String source = toSingleLine(adData.getSource());
+			if (!TextUtils.isEmpty(source)) {
+				res = source;
+			}
+		}
 		long elapsed = System.currentTimeMillis() - init;
 		if (elapsed >1715158590717L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
 		return res;
